After a new material is accepted in the dialog, the caller's material spinner is refilled and drops back to its "-Selección-" entry. The user then has to hunt for the material they just typed in, and whatever was chosen before is lost too. When the new material is saved as "Activo", the spinner should end up on it. When it is saved with any other state, or cannot be found after the refill, the material chosen earlier should stay selected. If there was no earlier choice, "-Selección-" should remain. Callers should not have to change anything.

The dialog exists to add a material and hand the refreshed list back through the spinner the caller supplied. On accept, the handler sets that spinner's adapter to null, commits the insert, and then calls Util.rellenarSpinnerInicioVacioConNombre with matNombre as the displayed column and "-Selección-" as the empty entry. Nothing after that call touches the selection. A freshly set adapter starts at its first entry, so the user closes the dialog and finds the spinner on the placeholder.

That is awkward in two ways. Someone who adds a material in the middle of another form almost certainly wants to use it, yet must open the list and look for it. Someone who had already picked a material loses that pick, because emptying the spinner throws the selection away before the refill happens. RegistrarLotesActivity constructs the dialog with just itself and its spinnerMaterial, so it gets no signal to repair the selection, and the dialog is the natural place to do it.

The state matters here. The handler already turns the chosen label into estId, "1" for "Activo" and "0" otherwise. An active material is the one the user probably intends to use straight away, so selecting it makes sense. A material recorded in another state is more likely being registered for the record, and jumping to it would replace a deliberate choice with something not meant for use. For that case I keep the earlier choice. I pull the comparison into a boolean so that estId and the selection rule rest on the same test and estId keeps its values.

The earlier choice has to be read before setAdapter(null), since afterwards there is no adapter to ask. I record both the position and the text at that position. The position alone is not enough, because the refilled list has one more row and the order in which rows come back is decided by Util, so the same index might hold a different material. The text alone is nearly enough but fails to tell two materials with the same name apart.

Restoring therefore tries the old position first and accepts it only if the text there is still the same, and otherwise searches by name. If the list grows at the end, the first test succeeds and a duplicate name cannot pull the selection elsewhere. If the new row lands earlier in the list, the name search finds the material at its shifted index.

Finding the new material also goes by name. The alternative would be to look up the id of the inserted row, but the insert goes through BBDD.commitPoolUpdate as a list of SQL strings and the handler uses no result from it, so relying on an id would mean reaching into database code for something the spinner can answer. Another route is a callback so each caller sets its own selection, but that pushes the same loop into every screen and leaves the existing call unimproved.

Name matching rests on one assumption: that the adapter's items give the material name from toString. A list filled from matNombre probably behaves that way, since that is what a plain ArrayAdapter displays, but it should be checked against Util. If the items turned out to be something else, the search would find nothing. The selection would then fall back to the old position when its text still matches, or else stay where the refill left it. No wrong material would be picked through a failed match.

Take a spinner holding "-Selección-", "Tomate" and "Maíz", with "Maíz" selected at position 2, and a user who enters " Chile " with state "Activo". The handler trims the name to "Chile". Under the present code the row goes in, the spinner is refilled, and it shows "-Selección-". With the new behaviour the refilled list has four entries; if "Chile" comes last, the search begins at position 3, matches at once and selects it. If the list is sorted so that "Chile" sits at position 1, the search walks down to 1 and selects that.

Now take the same spinner and the same name with a different state. Today the result is again "-Selección-", and "Maíz" is gone. With the change, the remembered name is "Maíz" and the remembered position is 2. If position 2 still reads "Maíz", it is selected directly; if "Chile" was placed ahead of it and "Maíz" moved to 3, the name search lands on 3. Either way the user returns to the material they had.

The search runs from the last entry down and stops before position 0. Position 0 is the placeholder, which is not a material and should never count as a match, even for a user who types that very text as a name. Going backwards means that among equal names the later one wins, which is the new row if rows are returned in insertion order. That order is probably the case but not guaranteed, so with duplicate names an older twin might be chosen; both look identical in the list, and I accept that limit rather than add a database query.

The catch for JSONException needs care. In that branch nothing is inserted, though the spinner is refilled and the dialog closes all the same. A name the user typed might still match an existing material, and selecting that would suggest the save succeeded. So a flag turns true only after the commit call returns, and without it the earlier choice is restored. If the commit silently stored nothing, a name that matches no existing row simply is not found and the same fallback applies.

A spinner that is empty when the dialog is accepted is also legitimate. It may have no adapter, or no selected position, in which case getSelectedItemPosition gives a negative value. The helper that reads a name returns null for a missing adapter or an out-of-range position, and restoring does nothing for a null name or for position 0. A user who had chosen nothing therefore still sees "-Selección-" after adding a material that is not active. One effect a caller might notice is that any item-selected listener on its spinner hears about the chosen material instead of the placeholder, just as if the user had picked it.

Tests should pin down the outcomes rather than the loop: an active material ends up selected, another state brings back the earlier pick, and the placeholder stays when there was no pick. I would add a case where the earlier material changes index after the refill, one with two equal names where the old position still matches, and one with a spinner that has no adapter at the start. The estId stored for each state should be asserted too, since that expression is rewritten and the saved value must stay "1" or "0".

@@ -3,7 +3,9 @@
  * Material table under the current user's empId, and reloads a spinner supplied by the caller. The
  * constructor builds and shows the dialog at once. Accepting with both text fields filled inserts
  * the row, refills the spinner, hides the keyboard and closes the dialog; with either field blank,
- * an alert is shown and the dialog stays open.
+ * an alert is shown and the dialog stays open. After the refill the spinner is left on the new
+ * material if it was saved as active; otherwise, or if it is not found, the material that was
+ * selected before accepting is selected again.
  */
 package siam.sigaind.com.siiam.Plantaciones;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -80,11 +83,17 @@
             public void onClick(View v) {
                 String codigo = tfCodigo.getText().toString().trim();
                 String nombre = tfNombre.getText().toString().trim();
-                String estId = spinnerEstado.getSelectedItem().toString().equals("Activo") ? "1" : "0";
+                boolean activo = spinnerEstado.getSelectedItem().toString().equals("Activo");
+                String estId = activo ? "1" : "0";
                 String empId = idTrabajador[1] + "";
 
                 // Both values are trimmed first, so a field holding only spaces counts as empty.
                 if (!codigo.equals("") && !nombre.equals("")) {
+                    // The current choice is read first, because emptying the spinner discards it.
+                    int posicionPrevia = spinnerMaterial.getSelectedItemPosition();
+                    String nombrePrevio = nombreEnPosicion(posicionPrevia);
+                    boolean insertado = false;
+
                     // The spinner loses its adapter before the insert and gets a new one from the
                     // refill below.
                     spinnerMaterial.setAdapter(null);
@@ -105,6 +114,7 @@
                         ArrayList<String> datos = new ArrayList<>();
                         datos.add(sql);
                         BBDD.commitPoolUpdate(datos, context);
+                        insertado = true;
                     } catch (JSONException e) {
                         // If building the JSON fails, nothing is inserted, but the spinner is
                         // still refilled and the dialog still closes.
@@ -117,6 +127,13 @@
                             "Material",
                             "idTabla",
                             "matNombre", context, idTrabajador[1] + "", "empId", null, "-Selección-");
+
+                    // Only an active material that was really inserted takes over the selection;
+                    // in any other case the user keeps the one chosen before.
+                    boolean seleccionado = insertado && activo && seleccionarPorNombre(nombre);
+                    if (!seleccionado) {
+                        restaurarSeleccion(nombrePrevio, posicionPrevia);
+                    }
 
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -133,4 +150,50 @@
 
         dialog.show();
     }
+
+    /**
+     * Text of the caller's spinner entry at the given position, or null when there is no such
+     * entry, as with a spinner that has no adapter yet.
+     */
+    private String nombreEnPosicion(int posicion) {
+        SpinnerAdapter adapter = spinnerMaterial.getAdapter();
+        if (adapter == null || posicion < 0 || posicion >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(posicion);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the material with the given name and tells whether it was found. The search goes
+     * from the last entry to the first, so the later of two equal names wins, and it leaves out
+     * position 0, which holds the "-Selección-" entry.
+     */
+    private boolean seleccionarPorNombre(String nombre) {
+        SpinnerAdapter adapter = spinnerMaterial.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        for (int i = total - 1; i > 0; i--) {
+            if (nombre.equals(nombreEnPosicion(i))) {
+                spinnerMaterial.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects again the material chosen before the refill. The old position is used if it still
+     * holds the same name; if the new row has shifted the list, the name is searched for.
+     */
+    private void restaurarSeleccion(String nombre, int posicion) {
+        // No material was chosen before, so the spinner stays as the refill left it.
+        if (nombre == null || posicion <= 0) {
+            return;
+        }
+        if (nombre.equals(nombreEnPosicion(posicion))) {
+            spinnerMaterial.setSelection(posicion);
+        } else {
+            seleccionarPorNombre(nombre);
+        }
+    }
 }
